Our SDK pages measure the screen only while they are being constructed. If the host activity stays alive through a rotation or a window resize, an open page keeps the old screen size, orientation, screen class, margin and title height, so a page with a fixed size can end up larger than the screen. An open page should fit its frame to the new screen, keeping the same title bar and its listeners. Pages must also be able to rearrange their own contents at that moment; those that don't keep the contents they have. Configuration changes that leave the screen measurements alone should do nothing.

The base constructor creates an EfunUiScreenUtil, copies the width, height, orientation and margin into fields, derives index from orientation and the diagonal, and then builds the frame. All of that happens exactly once per page. Nothing here reacts when the screen turns afterwards, so every one of those fields is a snapshot of the moment the page was constructed.

That is harmless as long as the activity is recreated on rotation, because the page is then constructed anew. This is SDK code, though, and the activity probably often belongs to a game. Games commonly declare that they handle orientation and screen size changes themselves, and then the activity and its view tree survive. The page lives on with numbers that describe a screen that is no longer there.

Take a page whose getLayoutSize returns 80 percent of mWidth by 80 percent of mHeight, opened in portrait on a 1080 by 1920 screen. The body gets 864 by 1536. After a turn to 1920 by 1080 the present code still holds 864 by 1536, so a body 1536 px high is centred on a screen 1080 px high, and 228 px are cut off at both top and bottom. With the new code mWidth becomes 1920 and mHeight 1080, getLayoutSize is asked again, and the body becomes 1536 by 864.

A page with the default size is affected less visibly. MATCH_PARENT stretches by itself, but the title's layout params carry the pixel value getTitleHeight gave at construction, and the container's topMargin carries the old getTitleMargins value. Both are plain numbers inside layout params, so no later layout pass corrects them. The index field also keeps pointing at the portrait class, which matters because AccountManagerInGameView picks its button sizes from tables through index.

The platform already delivers the signal I need: a view attached to a window receives onConfigurationChanged when the activity survives the change. I considered onSizeChanged instead, but it fires during layout, it also fires when the soft keyboard shrinks the window, and changing layout params from inside a layout pass is fragile. The configuration callback comes before the next layout, which is where new params belong.

To have one way of measuring, the screen reading moves out of the constructor into readScreen, which the constructor and the callback share. It uses mContext, which the constructor has assigned just before, so the cast to Activity behaves as it does today. The arithmetic for index is untouched, so a freshly built page gets the same values as now.

The layout params need the same treatment. Writing the sizes once in initFrame and a second time in the callback would invite the two to drift apart, so I put each set into a small factory: createBodyParams, createTitleParams and createContainerParams. Both paths use them. In initFrame the body params are still created first, ahead of getTitleView, which keeps the order in which the overridable methods run during construction. That order is worth preserving because those methods run before the subclass constructor's own code.

The simplest alternative is to throw the whole frame away and call initFrame again. I reject it because it would also call getTitleView again and produce a new back button. BaseFragment takes the back button from the page through getBackIV, and CustomServiceView sets a listener on the button from getSetBtn; both would be left holding views that are no longer on screen. The container would be new and empty as well. Giving the existing views new params keeps listeners, typed text and children intact.

What the base class cannot do is resize the children a page has put into the container, since it does not know how they were measured. A page therefore needs to be told. I add a protected onFrameResized with an empty body, called last, when the fields and params are already current. An empty method rather than an abstract one means the existing pages compile as they are. A page that ignores it gets a fitting frame around the contents it already has, and each page can adopt the hook when its contents need it.

Many configuration changes have nothing to do with the measurements: a hardware keyboard being attached, for instance, or a locale switch. For those, readScreen yields the same numbers. The callback remembers width, height, index and margin from before and returns early when all four match, so on a screen that stays 1080 by 1920 no params are replaced and onFrameResized is not called. Orientation needs no separate comparison, because index takes a portrait or a landscape value and so changes with it. Comparing the margin as well covers a density change that leaves the pixel size alone.

Two details deserve care. The title can be null, so its params are only set when there is one, just as initFrame only adds it then. And the container's params are replaced as a whole, so a page that has adjusted them by hand loses that adjustment on a turn and has to repeat it in onFrameResized; I say so in the comment there. It still has to be checked that no page has moved the container into a different kind of parent, since LinearLayout params would not suit it there, but that would be an unusual thing to do.

Overrides of getLayoutSize now run after construction too, not only during it. That is safe for anything computed from the base fields, and AccountManagerInGameView already calls its own override again when it sizes its buttons. I note it in the comment on getLayoutSize, so that nobody writes an override that works only once. The title view itself probably sizes its icons and text when it is created; those stay as they are, and only the height of the bar follows the screen.

A page that is detached from the window while the device turns does not get the callback. I leave that case alone: the need is about a page that is open, and a fragment normally builds its view again when it comes back. I also rely on EfunUiScreenUtil measuring afresh for each instance; the code creates it anew for every page, so that is probably so, but it should be confirmed on a device.

A test should use a small subclass with a title and a size derived from mWidth and mHeight, construct it in portrait, switch the screen to landscape and dispatch the configuration change. It should pin down that the fields and the body params match the new screen, that getBackIV returns the same object as before, that a child of the container is still there, and that onFrameResized ran once and already saw the new index. A second case dispatches a configuration with an unchanged screen and expects the same params objects and no call. A third uses a page without a title, to cover the null branch and the missing top margin.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 /**
  * Base of the SDK pages: a frame holding an optional title bar above a vertical container that the
  * subclass fills. Every field is set, and the title built, before the subclass constructor's own
- * code runs.
+ * code runs. If the host activity stays alive through a rotation or resize, the screen fields and
+ * the frame sizes are brought up to date and {@link #onFrameResized()} is called.
  */
 public abstract class BaseFrameLayout extends FrameLayout {
 
@@ -45,6 +47,8 @@
     /** True when the page is shown from inside the game rather than the login flow. */
     protected boolean inGameFlag;
 
+    /** Holds the title and the container; sized by getLayoutSize(). */
+    private LinearLayout mBodyLayout;
     private BaseTitleView mTitleView;
 
     public BaseFrameLayout(Context context) {
@@ -63,45 +67,92 @@
         super(context, attrs);
         mContext = context;
         inGameFlag = ingame;
+        readScreen();
+        initFrame();
+    }
+
+    /** Sets every field that depends on the screen. */
+    private void readScreen() {
         // The views size themselves from the real screen, so the context must be an Activity.
-        EfunUiScreenUtil screenUtil = new EfunUiScreenUtil((Activity) context);
+        EfunUiScreenUtil screenUtil = new EfunUiScreenUtil((Activity) mContext);
         mWidth = screenUtil.getPxWidth();
         mHeight = screenUtil.getPxHeight();
         isPortrait = screenUtil.isPortrait();
         marginSize = screenUtil.getMarginSize();
-        boolean tablet = EfunUITextSize.getScreemInch(context) >= TABLET_INCH;
+        boolean tablet = EfunUITextSize.getScreemInch(mContext) >= TABLET_INCH;
         if (isPortrait) {
             index = tablet ? INDEX_PORTRAIT_TABLET : INDEX_PORTRAIT_PHONE;
         } else {
             index = tablet ? INDEX_LANDSCAPE_TABLET : INDEX_LANDSCAPE_PHONE;
         }
-        initFrame();
     }
 
     private void initFrame() {
-        int[] size = getLayoutSize();
-        LinearLayout body = new LinearLayout(mContext);
-        body.setOrientation(LinearLayout.VERTICAL);
-        body.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams bodyParams = createBodyParams();
+        mBodyLayout = new LinearLayout(mContext);
+        mBodyLayout.setOrientation(LinearLayout.VERTICAL);
+        mBodyLayout.setBackgroundColor(Color.WHITE);
 
         mTitleView = getTitleView();
         if (mTitleView != null) {
-            body.addView(mTitleView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getTitleHeight()));
+            mBodyLayout.addView(mTitleView, createTitleParams());
         }
 
         mContainerLayout = new LinearLayout(mContext);
         mContainerLayout.setOrientation(LinearLayout.VERTICAL);
+        mBodyLayout.addView(mContainerLayout, createContainerParams());
+        addView(mBodyLayout, bodyParams);
+    }
+
+    private FrameLayout.LayoutParams createBodyParams() {
+        int[] size = getLayoutSize();
+        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        bodyParams.gravity = Gravity.CENTER;
+        return bodyParams;
+    }
+
+    private LinearLayout.LayoutParams createTitleParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getTitleHeight());
+    }
+
+    private LinearLayout.LayoutParams createContainerParams() {
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         if (mTitleView != null) {
             containerParams.topMargin = getTitleMargins();
         }
-        body.addView(mContainerLayout, containerParams);
+        return containerParams;
+    }
 
-        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(size[0], size[1]);
-        bodyParams.gravity = Gravity.CENTER;
-        addView(body, bodyParams);
+    /** Fits the frame to the new screen when the host activity handles the change itself. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        int oldIndex = index;
+        int oldMargin = marginSize;
+        readScreen();
+        if (mWidth == oldWidth && mHeight == oldHeight && index == oldIndex
+                && marginSize == oldMargin) {
+            return;
+        }
+        // The views stay the same objects, so listeners and typed text survive.
+        mBodyLayout.setLayoutParams(createBodyParams());
+        if (mTitleView != null) {
+            mTitleView.setLayoutParams(createTitleParams());
+        }
+        mContainerLayout.setLayoutParams(createContainerParams());
+        onFrameResized();
+    }
+
+    /**
+     * Called after the frame was fitted to a changed screen, with the screen fields up to date.
+     * Subclasses resize or rebuild their views in mContainerLayout here, and repeat any change
+     * they made to its own layout params. Nothing to do by default.
+     */
+    protected void onFrameResized() {
     }
 
     /**
@@ -110,7 +161,10 @@
      */
     public abstract BaseTitleView getTitleView();
 
-    /** Width and height of the page (title plus container); fills the parent by default. */
+    /**
+     * Width and height of the page (title plus container); fills the parent by default. Asked
+     * again when the screen changes, like the title height and margin.
+     */
     protected int[] getLayoutSize() {
         return new int[] { LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT };
     }
